When the shared-photo publishing test fails, its report says almost nothing. A wait that runs out gives a bare assertion error, a share target that starts no activity ends in a null pointer exception, and a wrong or duplicate note is reported without its other properties. Because the test crosses two activities, a dialog, a preview and a server, that leaves the reader guessing where it stopped. Each failure should say which step was being waited for, what the screen showed then, and what the server actually holds. Every existing check must stay as strict as it is.

The test walks a long path: a photo is shared, the publish screen opens, a visibility is chosen, a preview is confirmed, and a note appears on the stub server. Four points on that path are guarded by `assertTrue(idleUntil { ... })` without a message. `idleUntil` only returns a Boolean, so when the wait runs out, JUnit throws an `AssertionError` with no text. The line number tells me which wait failed, but not what the program was showing instead, and that is the first thing I would want to know.

The other weak points are of the same kind. `shadowOf(accepter).nextStartedActivityForResult.intent` dereferences the result directly, so a share target that starts nothing ends in a `NullPointerException` that does not mention sharing. At the end, `single()` throws an `IllegalArgumentException` if two notes were posted, and says nothing about them. The four `assertEquals` calls run one after another, so the first mismatch hides the values of the remaining properties.

I want one place that turns a failed wait into a useful message, so I put the waiting into a private `waitFor`, which takes a description and a condition. `waitForText` builds on it for the three waits that look for a text on the screen. The fourth wait asks the server for notes, so it calls `waitFor` directly with its own condition. Both stay private in this class. `idleUntil` probably serves other tests too, and changing it would reach further than this problem requires.

The simplest alternative is to give each `assertTrue` a message argument. That argument is evaluated before the call, so the screen would be read on every successful wait as well, and the same wording would be repeated four times. Calling `fail` only when `idleUntil` returns false avoids both. Printing progress to standard output is another option, but it adds noise to passing runs and separates the information from the failure it explains.

Reading the screen for a message carries a risk of its own. After the preview is confirmed the publish screen may already be closing, and I still have to check how `shownTexts()` behaves without a visible screen. If it throws, that exception would replace the failure I am trying to explain. `describeScreen` therefore wraps the read in `runCatching` and puts the exception into the message instead. The conditions themselves keep calling `shownTexts()` directly, so an exception during the wait is not swallowed.

As an example, take a visibility dialog that closes without applying the choice, so that the screen still shows "パブリック". Today the wait for "ホーム" ends in an `AssertionError` with no message. With the new helper the error reads: Waited in vain for the text "ホーム" after confirming the visibility dialog. The screen shows [...], where the brackets stand for whatever `shownTexts()` returns, including the old label. That separates a choice that was not applied from a dialog that never closed.

A second example is a note that arrives with visibility "public" but is otherwise correct. Today JUnit reports only that "home" was expected and "public" was found. With the change, the message also carries "text=a photo, visibility=public, localOnly=true, files=[image/png]", so it is clear at once that the local-only mark and the photo went through. If two notes are posted, the count check fails with 1 expected and 2 found, and both notes are listed, one per line.

For the notes I fetch the list once after the wait and use it for the description, the count and the property checks, so that the message and the assertions speak about the same response. The description reads `files` with a safe call, because a note without a file list should still reach the checks of its other properties rather than break while the message is built. The expected values "a photo", "home", true and the single "image/png" stay as they are, and so does their order. `single()` also stays, after an explicit check that the count is 1.

One limit remains. The screen is read just after the wait gives up, so a text that arrives very late can appear in the message that complains about its absence. I accept that, since it points to a slow step rather than a broken one. No separate test is needed for the helpers, but breaking an expected text by hand is a quick way to check that the message reads well. `assertTrue` loses its last use here, so its import gives way to those for `assertNotNull` and `fail`.

@@ -16,7 +16,8 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,6 +42,22 @@
         server.shutdown()
     }
 
+    /** The texts on the screen, for a failure message. A screen that cannot be read must not hide the failure that is being reported. */
+    private fun describeScreen(): String =
+        runCatching { shownTexts().toString() }.getOrElse { "nothing readable ($it)" }
+
+    /** Idles until [reached] holds. The failure names what was [awaited] and the texts that the screen shows instead. */
+    private fun waitFor(awaited: String, reached: () -> Boolean) {
+        if (!idleUntil { reached() }) {
+            fail("Waited in vain for $awaited. The screen shows ${describeScreen()}")
+        }
+    }
+
+    /** Idles until [text] is on the screen; [after] says which step should have brought it there. */
+    private fun waitForText(text: String, after: String) {
+        waitFor("the text \"$text\" after $after") { text in shownTexts() }
+    }
+
     @Test
     fun aSharedPhotoIsPostedWithTheChosenVisibility() {
         startWithAStoredMisskeyAccount(server)
@@ -49,9 +66,11 @@
         // Android hands a shared photo to the program's share target, which opens the account's publish screen with it.
         val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
         val accepter = Robolectric.buildActivity(IntentAccepterForPhoto::class.java, share).setup().get()
-        val publishIntent = shadowOf(accepter).nextStartedActivityForResult.intent
+        val started = shadowOf(accepter).nextStartedActivityForResult
+        assertNotNull("The share target started no activity for $share, isFinishing=${accepter.isFinishing}", started)
+        val publishIntent = started.intent
         Robolectric.buildActivity(MisskeyPublishActivity::class.java, publishIntent).setup().visible()
-        assertTrue(idleUntil { "Attached files (1)" in shownTexts() })
+        waitForText("Attached files (1)", after = "opening the publish screen with $publishIntent")
         type("a photo")
 
         // The visibility label opens the visibility dialog, where "Home" and "Local only" are chosen and OK is tapped.
@@ -61,19 +80,27 @@
         tap("Local only")
         tap("Dialog OK")
         // The send button and the preview's Publish post it; with a photo the program offers background posting, which is declined.
-        assertTrue(idleUntil { "ホーム" in shownTexts() })
+        waitForText("ホーム", after = "confirming the visibility dialog")
         tap("Publish title new post")
-        assertTrue(idleUntil { "Check the post before sending" in shownTexts() })
+        waitForText("Check the post before sending", after = "tapping the send button")
         tap("Publish")
         tap("今後表示しない")
 
         val misskey = Misskey(server.instanceName, "misskey-token")
         val mine = UsersNotesRequest().also { it.userId = server.me.id }
-        assertTrue(idleUntil { misskey.notes().users(mine).get().isNotEmpty() })
-        val note = misskey.notes().users(mine).get().single()
-        assertEquals("a photo", note.text)
-        assertEquals("home", note.visibility)
-        assertEquals(true, note.localOnly)
-        assertEquals(listOf("image/png"), note.files.map { it.type })
+        waitFor("a note of the account on the server after confirming the preview") {
+            misskey.notes().users(mine).get().isNotEmpty()
+        }
+        val notes = misskey.notes().users(mine).get()
+        // Every failure below shows the posted notes as a whole, not only the property that differs.
+        val posted = notes.joinToString("\n") { n ->
+            "text=${n.text}, visibility=${n.visibility}, localOnly=${n.localOnly}, files=${n.files?.map { it.type }}"
+        }
+        assertEquals("Number of notes in\n$posted\n", 1, notes.size)
+        val note = notes.single()
+        assertEquals("Text of $posted", "a photo", note.text)
+        assertEquals("Visibility of $posted", "home", note.visibility)
+        assertEquals("Local-only mark of $posted", true, note.localOnly)
+        assertEquals("File types of $posted", listOf("image/png"), note.files.map { it.type })
     }
 }
